If the wave animation is requested before the ripple view has a size, the first wave never starts, and a late enough build loses all three. The request should take effect once the waves exist, still one second apart, unless it is cleared first. Otherwise the playing indicator looks uneven or frozen.

scheduleWaves queues three messages with delays of 0, 1000 and 2000 ms at once, whether or not the waves are built. Its own comment says that the handler ignores messages that arrive before the waves exist. The wave views are only added in initWaves, which needs a nonzero measured size. Adapters and presenters call scheduleWaves and clearWaves on views in their holders, probably sometimes before the first layout pass, so an early call is a realistic case.

Suppose scheduleWaves runs at 0 ms and the waves are built at 400 ms. Today the message for wave 0 is dropped, while waves 1 and 2 start at 1000 and 2000 ms, so the ripple runs with one wave missing. If the build happens at 2500 ms, all three messages are gone and nothing moves until someone asks again. With the request remembered, the first case starts the waves at about 400, 1400 and 2400 ms, and the second at about 2500, 3500 and 4500 ms.

I keep a boolean that scheduleWaves sets when sized is still false, and initWaves acts on it as its last step, when every view and animation is in its list. The handler could instead send an ignored message again until the views appear, but that polls for as long as the view has no size, and the one second spacing would depend on the retry timing. Building the waves inside scheduleWaves does not help either, because the size they need is not known yet.

clearWaves has to drop the remembered request too, and before its loop, since that loop returns early when no waves exist. Otherwise a cleared view would start animating at its first layout. Two early requests collapse into one start, and a call on a view that is already built queues the same messages as now. A test should pin down schedule then build, schedule then clear then build, and schedule after build.

@@ -47,6 +47,11 @@
     public float scale = 2.0F;
 
     public boolean sized = false;
+
+    /**
+     * True when scheduleWaves was called before the waves were built; initWaves then starts them.
+     */
+    private boolean wavesPending = false;
 
     public int waveWidth;
 
@@ -105,6 +110,7 @@
      * once if the waves were never built, since the list is then empty.
      */
     public final void clearWaves() {
+        wavesPending = false;
         handler.removeCallbacksAndMessages(null);
         for (int index = 0; index < 3; index++) {
             final ArrayList waveViews = this.waveViews;
@@ -142,16 +148,26 @@
                 // waves draw beneath it.
                 addView(view, 0, getWaveLayoutParams());
             }
+
+            if (wavesPending) {
+                wavesPending = false;
+                scheduleWaves();
+            }
         }
     }
 
     public final void scheduleWaves() {
+        // The handler ignores messages for waves that do not exist yet, so an early request waits
+        // for initWaves.
+        if (!sized) {
+            wavesPending = true;
+            return;
+        }
         // Each wave starts one second after the previous one; the message carries the wave index.
         for (int index = 0; index < 3; index++) {
             Message message = new Message();
             message.obj = index;
-            // Delays are 0, 1000 and 2000 ms; the waves must already exist, or the handler ignores
-            // the messages.
+            // Delays are 0, 1000 and 2000 ms.
             handler.sendMessageDelayed(message, index * 1000);
         }
     }
